The tank's turret never turns. Whichever way the tank entity looks, the head, its barrel and both rods stay fixed facing straight ahead along the hull. The model ignores the head yaw it is given every frame, so a tank aiming off to the side looks frozen.

The turret should swivel to follow the entity's head yaw while the hull stays put. This matters most for a vehicle whose main visual cue is where its gun points.

Right now `m_6973_` has an empty body. `head` is built with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so its rotation is always zero. The model also keeps no reference to `head`: the constructor only stores `bone`. So even though the renderer passes `netHeadYaw` and `headPitch` on every frame, nothing can act on them. The only way to reach the turret is through `bone`, which is the part that gets rendered.

The wanted result is for the turret to turn about its vertical axis. The geometry already suits this. `head` is a child of `bone` with its pivot at bone's origin. The 34×34 turret plate is centred on x 0 and z 0, and the barrel runs along negative z from that centre. Turning `head` about y therefore spins the plate in place and sweeps the barrel and both rods around with it, because the rods are children of `head`. The hull boxes belong to `bone` and are unaffected.

I plan to store the child in a new public field, the same way `bone` is stored, using the same `m_171324_` lookup on `bone`. Then `m_6973_` sets `head`'s y rotation from `netHeadYaw`, converted from degrees to radians the usual way. I am leaving pitch out on purpose. The barrel is not a separate part, so tilting `head` about x would lift the whole turret plate off the hull. Giving the barrel its own pitch would mean regrouping the mesh, and that is a bigger change than this. Keeping the existing `bone` field unchanged keeps the renderer's `new ModelTank<>(...)` call working as it does today.

Some examples. With `netHeadYaw` at 0, the new code sets a rotation of 0, which matches the present look exactly. With `netHeadYaw` at 45, the present model still points the barrel straight down negative z, while the new code sets about 0.7854 rad, so the barrel swings diagonally. With -90 the result is about -1.5708 rad, with the barrel at right angles to the hull. The value is assigned fresh on every call, so nothing builds up between frames. Other instances of the model are not affected either, because the renderer probably holds a single model and sets it up per entity just before drawing.

`netHeadYaw` is relative to the body and is probably already wrapped into a ±180° range by the living-entity renderer, so no clamping is needed here. A test could build the model from `createBodyLayer`, call `m_6973_` with a yaw of 90, and check that `head`'s y rotation is close to π/2. It should also check that `bone`'s rotation stays at zero.

@@ -23,9 +23,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gunsandgear", "model_tank"), "main");
     // Root part holding the hull and the head with its barrel
     public final ModelPart bone;
+    // Turret with the barrel and both rods; turned each frame to follow the entity's head yaw
+    public final ModelPart head;
 
     public ModelTank(ModelPart root) {
         this.bone = root.m_171324_("bone");
+        this.head = this.bone.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,5 +77,10 @@
 
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // netHeadYaw is in degrees and relative to the body. head pivots at bone's origin,
+        // which is the turret's centre, so turning it about y swings the barrel and rods
+        // around while the hull stays put. Pitch is not applied: the barrel is not a separate
+        // part, and tilting head would lift the whole turret plate with it.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
     }
 }
